The SDK has no way to end a session. Once a player has logged in and the game has reported a server and role, nothing resets them. If the player switches to another account, every later request still carries the previous player's server id, role id and role name, and until a new login the old user id as well. Games need a logout they can call when the player switches accounts. It should also be able, when asked, to forget the stored guest account, and the game should be able to forget only the reported server and role.

Right now the session state lives in two places. The logged-in user sits in the static field currentP7725User. The server and role the engine reports are written by setServer and setRole into the "p7725_game" preferences under "serverid", "roleid" and "rolename". addCommon reads all of these for every request: the three preference values, plus the user's id, or "" when the field is null. Nothing in the class ever removes the three keys or resets the field. LoginActivity and LoginProActivity assign currentP7725User on login, and the game's MainActivity calls setServer and setRole. None of those paths clears anything.

The problem is switching accounts. Say player A plays on server "1001" with role id "r9" and role name "hero", and then hands the device to player B. B logs in, and the game only calls setRole again once B has picked a role. Until then, addCommon builds a map with serverid "1001", roleid "r9", rolename "hero" and B's userid. That map goes into deposits and float ads and is signed into every request, so for that window the server sees A's role attached to B's account. And between A leaving and B logging in, requests still carry A's userid, because the static field still holds A.

What I want is a logout entry point that games call when the player leaves the account. It drops the user and the server and role reported under that user. A second, narrower call forgets only the server and role, for a game that sends the player back to the server list without logging out. The stored guest account is a separate matter. It lives in "p7725_quick_login", and DialogManager rewrites it after binding. Forgetting it is only sometimes wanted, so logout takes a flag for it rather than always doing it.

The default matters here. A guest account that has not been bound has no username or password the player knows. If logout always wiped "user_json", the player who made it would lose that account for good, and the next quick login would probably ask the server for a fresh guest. So logout(context, forgetQuickAccount) keeps the quick account unless the caller passes true. A game offering "switch account" can pass false. A game offering "forget this device's guest" can pass true, after warning the player when is_binding is false.

For the server and role I use remove on the three keys rather than writing "" into them. addCommon reads them with getString and a default of "". A removed key therefore yields exactly what a device that never reported anything yields. The request maps after logout look like those of a fresh install, and the stored format does not change. No new key is written, so existing preferences stay compatible. The same reasoning applies to the quick account: I remove "user_json" and "is_binding", and getQuickLoginData already falls back to "" and false. Callers that test for an empty user_json, as LoginProActivity probably does, see "no quick account" without any change on their side.

I considered storing the owning userid next to the role and having addCommon suppress a role that belongs to someone else. That would fix the leak without any caller involvement. But it adds a stored key, makes addCommon's output depend on a comparison that could silently hide a legitimate role when userids differ in form, and still leaves the stale user in the static field. An explicit logout is simpler, and it matches how games already drive setServer and setRole from their own flow.

clearRole and logout are static, like setServer and setRole, because the game side calls those statically with just a Context. There is probably no UserManager instance around at that point. Clearing the quick account is needed both from the static logout and from the instance world that already owns getQuickLoginData and saveQuickLoginData. So I add a private static helper taking a Context, and a public instance clearQuickLoginData that delegates with the instance's context. Instance code such as DialogManager then stays symmetric with saveQuickLoginData, and logout can reach the same logic without constructing a manager.

With the new lines, the example runs differently. After setServer("1001") and setRole("r9", "hero"), logout(context, false) nulls the user and removes the three keys. The next addCommon gives serverid "", roleid "", rolename "" and userid "", while getQuickLoginData still returns the stored user_json and its is_binding flag. Calling logout(context, true) instead also makes getQuickLoginData return "" and false. Calling clearRole alone leaves currentP7725User and the quick account untouched and only empties the three role fields.

A few edge cases need thought. Calling logout when nobody is logged in is harmless: it assigns null again and removes keys that may not exist, and removing a missing key is a no-op for the preference editor. Calling it twice in a row is equally safe. I use commit, like the rest of the file, so a request built right after logout on the same thread already sees the cleared values. The runtime configuration in the "cof" preferences is device-wide and not tied to a player, so logout leaves it alone.

Nothing existing changes for current callers. addCommon, setServer, setRole, getQuickLoginData and saveQuickLoginData keep their signatures and behaviour. The new methods only do something when called. The comments need updating so they stay true. The field gets a short doc saying it is null while nobody is logged in or after logout. The addCommon doc mentions that server, role and userid go out empty after logout. The getQuickLoginData doc notes that both entries fall back to their defaults once the quick account is cleared.

A test should pin the reset. Calling setServer and setRole, assigning a user, then calling logout(context, false) should leave addCommon's serverid, roleid, rolename and userid all "". A previously saved quick account should still come back from getQuickLoginData. With true, user_json should be "" and is_binding false. Another case should check that clearRole keeps currentP7725User and that the instance clearQuickLoginData matches the static path. The existing test around getSdkRuntimeConf probably already sets up a Context, so these cases can likely reuse it.

Wiring the call into the games' own logout buttons is outside this class. MainActivity and the login activities will still have to be checked for where an account switch happens. For this class, the job is to make that reset possible and to keep it consistent with the defaults addCommon and getQuickLoginData already rely on.

@@ -21,6 +21,9 @@
  * The SDK server's user requests and the user data kept on the device.
  */
 public class UserManager {
+	/**
+	 * The logged-in user, or null while nobody is logged in or after logout.
+	 */
 	public static User currentP7725User;
 
 	private static final String SP_GAME = "p7725_game";
@@ -34,7 +37,8 @@
 
 	/**
 	 * The params every request carries: the game, the device, the server and role the engine
-	 * reported last, and the logged-in user.
+	 * reported last, and the logged-in user. After logout the server, role and userid go out empty
+	 * until the engine and the login report new ones.
 	 */
 	public static HashMap<String, Object> addCommon(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(SP_GAME, Context.MODE_PRIVATE);
@@ -59,6 +63,29 @@
 	}
 
 	/**
+	 * Forgets the server and role the engine reported last, for instance when the player goes back to
+	 * the server list. Later requests send them empty until setServer and setRole are called again.
+	 */
+	public static void clearRole(Context context) {
+		context.getSharedPreferences(SP_GAME, Context.MODE_PRIVATE).edit().remove("serverid").remove("roleid")
+				.remove("rolename").commit();
+	}
+
+	/**
+	 * Ends the session of the logged-in user so that another account can log in: drops the user and
+	 * the server and role reported under it. The stored quick account is kept for the next quick
+	 * login unless forgetQuickAccount is set; an unbound guest account cannot be recovered once
+	 * forgotten.
+	 */
+	public static void logout(Context context, boolean forgetQuickAccount) {
+		currentP7725User = null;
+		clearRole(context);
+		if (forgetQuickAccount) {
+			clearQuickLoginData(context);
+		}
+	}
+
+	/**
 	 * Posts the common params, the request's own and their sign to the URL stored under urlKey.
 	 * Returns the response body, or null on any failure.
 	 */
@@ -169,6 +196,7 @@
 
 	/**
 	 * "user_json" is "" while no quick account is stored; "is_binding" tells whether it was bound.
+	 * Both fall back to "" and false once the quick account is cleared.
 	 */
 	public HashMap<String, Object> getQuickLoginData() {
 		SharedPreferences sp = context.getSharedPreferences(SP_QUICK, Context.MODE_PRIVATE);
@@ -182,4 +210,16 @@
 		context.getSharedPreferences(SP_QUICK, Context.MODE_PRIVATE).edit().putString("user_json", userJson)
 				.putBoolean("is_binding", isBinding).commit();
 	}
+
+	/**
+	 * Forgets the stored quick account; getQuickLoginData then reports none.
+	 */
+	public void clearQuickLoginData() {
+		clearQuickLoginData(context);
+	}
+
+	private static void clearQuickLoginData(Context context) {
+		context.getSharedPreferences(SP_QUICK, Context.MODE_PRIVATE).edit().remove("user_json")
+				.remove("is_binding").commit();
+	}
 }
